The account menu has no way to show that an action is under way. After a tap on logout, switch or email, the menu stays open until the listener closes it. During that time every button still responds, so a second tap can start the same logout or account switch again. A tap on cancel can also close the menu halfway through an action. Callers need a way to lock the menu while their action runs and to unlock it if the action fails. The locked state should be clearly visible on the buttons.

The constructor gives the logout, switch and email buttons click listeners that call straight into the Listener: listener.logout(), listener.switchAccount() and listener.email(). None of them closes the dialog, and the comment above them says so. The Listener decides when to call dismiss(). The cancel button is the only one that closes the menu itself, through dialog.dismiss(), and that is reported as dismissed() by the dismiss listener.

So there is a window between the first tap and the Listener's dismiss() call. Logging out or switching accounts probably involves work that does not finish at once. In that window the menu looks and behaves exactly as before. Tapping logout twice in quick succession calls listener.logout() twice. Tapping logout and then switch calls both. Tapping cancel during a logout closes the menu, fires dismissed() while the logout is still running, and leaves the caller to sort out the order.

The class already keeps switchButton and logoutButton as instance fields, although only the constructor touches them. That points to the missing piece: a way for the owner to act on the buttons after construction. I am adding a package-level setBusy(boolean) and an isBusy() accessor. setBusy(true) disables all four buttons and fades them to half alpha. setBusy(false) re-enables them at full alpha. A caller typically calls setBusy(true) first thing inside logout() or switchAccount(), then either calls dismiss() when the work succeeds or setBusy(false) when it fails. To reach the cancel and email buttons, I turn them into fields too. The email button stays null when user is null, so the helper skips it in that case.

Disabling a clickable TextView stops touch clicks from reaching its listener. Other paths to performClick, such as programmatic calls, probably do not all check the enabled state. For that reason I also guard the three action listeners with the busy flag, so the Listener is not called while the menu is locked regardless of how the click arrives. The cancel listener gets no such guard. It only calls dialog.dismiss(), and the disabled state is enough to show it is unavailable.

I considered also calling dialog.setCancelable(!busy), so that the back key cannot close a busy menu. I am leaving it out. The dialog comes from HostedLoginStyle.dialog, whose cancel setting I would have to assume, and Dialog has no getter to read it back. Setting cancelable to true on unlock could therefore change behaviour the style chose on purpose. The outward-facing dismiss() keeps working while busy. That matters, because the usual way to end a busy state is for the Listener to close the menu, and the isShowing check there still prevents a double dismissal.

A worked example shows the difference. With a saved account, a user taps logout, then taps logout again 100 ms later. Today listener.logout() runs twice. If the Listener calls setBusy(true) inside its first logout() call, the second tap finds logoutButton disabled with alpha 0.5f and nothing happens. If the logout then fails and the Listener calls setBusy(false), the buttons return to enabled with alpha 1f and a new tap calls logout() once again. For a null user there is no email button. setBusy(true) then touches only cancel, logout and switch.

Calling setBusy twice with the same value returns early, so repeated calls are cheap and do not reapply the alpha. The default is not busy. Callers that never call setBusy see exactly the behaviour they get today, with the same layout, texts and listener order. I also extend the file's header comment by one sentence to mention the lock.

A test should cover four cases. After setBusy(true), performClick on logout, switch and email must reach none of the Listener methods. After setBusy(false), they must reach their methods again. isBusy must report the last value set. dismiss() must still close a busy menu and fire dismissed() exactly once.

@@ -4,7 +4,8 @@
  * title, then either the saved account's email or a guest or no-account note, then help text, an
  * optional email button, and a row of cancel, logout and switch buttons. The cancel button and the
  * dismiss method close the dialog. Every dismissal is then reported once through
- * Listener.dismissed.
+ * Listener.dismissed. While the Listener works on an action, setBusy locks all buttons so repeated
+ * taps cannot start a second action.
  */
 package jade.hosted;
 
@@ -33,6 +34,10 @@
   private final Activity owner;
   private final TextView switchButton;
   private final TextView logoutButton;
+  private final TextView cancelButton;
+  // Null when the menu was built without a user, as no email button exists then.
+  private final TextView emailButton;
+  private boolean busy;
 
   HostedAccountMenu(Activity owner, String[] user, final Listener listener) {
     this.owner = owner;
@@ -112,22 +117,25 @@
     scroll.addView(card);
     panel.addView(scroll, placement);
     dialog.setContentView(panel);
+    cancelButton = cancel;
+    this.emailButton = emailButton;
     // Dismissing here also fires the dismiss listener below, so cancel reaches the Listener only
     // as dismissed().
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View target) { dialog.dismiss(); }
     });
     // Logout, switch and email do not close the dialog themselves, so the Listener must call
-    // dismiss() if the menu should go away.
+    // dismiss() if the menu should go away. While the menu is busy these clicks are ignored, even
+    // if one arrives without a touch on the disabled button.
     logoutButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View target) { listener.logout(); }
+      @Override public void onClick(View target) { if (!busy) listener.logout(); }
     });
     switchButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View target) { listener.switchAccount(); }
+      @Override public void onClick(View target) { if (!busy) listener.switchAccount(); }
     });
     if (emailButton != null) {
       emailButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View target) { listener.email(); }
+        @Override public void onClick(View target) { if (!busy) listener.email(); }
       });
     }
     // Every way the dialog closes, whether cancel, dismiss() or a system dismissal, passes through
@@ -174,4 +182,26 @@
   void dismiss() {
     if (dialog.isShowing()) dialog.dismiss();
   }
+
+  /**
+   * Locks or unlocks every button while the Listener finishes logout, switch or email. A locked
+   * button is disabled and drawn at half opacity. dismiss() still closes a busy menu.
+   */
+  void setBusy(boolean busy) {
+    if (this.busy == busy) return;
+    this.busy = busy;
+    enable(cancelButton, !busy);
+    enable(logoutButton, !busy);
+    enable(switchButton, !busy);
+    if (emailButton != null) enable(emailButton, !busy);
+  }
+
+  boolean isBusy() {
+    return busy;
+  }
+
+  private static void enable(TextView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
